Every change to a live seat redraws the whole cell. In a busy room, speaking state flips constantly, and each flip serialises the seat to JSON for the log and binds the avatar, name and everything else again, although only the wave has changed.

Make updates that concern only speaking, mute or score data touch just the affected parts of the cell. Taps must still act on the latest seat data, and empty seats must look as they do now. Any other change should still redraw fully. Partial updates need not write the per-bind log entry.

The cost comes from how a changed seat reaches the screen. areContentsTheSame compares thirteen fields of SeatBean, and a difference in any one of them marks the cell as changed. getChangePayload then always returns null, which RecyclerView treats as a request for a complete bind. The diff therefore knows that a seat changed, but it discards the knowledge of what changed, and onBindViewHolder has to assume the worst.

That assumption is expensive for the field that moves most. isTalk probably flips whenever somebody starts or stops speaking, and several people can speak in one room. Each flip runs seat.toJson() on the main thread to feed LogUtils, sets the name and its colour, and resolves the mute state again, all to reach a single setWaveVisible(seat.isTalk) call. The countdown and customInfo parts of the cell are probably processed again on the same path, even though endTime and customInfo are equal.

Take a seat with userId "7" whose isTalk goes from false to true while everything else is equal. Today areContentsTheSame returns false, the payload is null, and the full bind runs with its JSON dump. With the new code the payload is a SeatChange with talk true and mute false, so the bind refreshes the two click listeners and calls setWaveVisible(true). Nothing else in the cell is touched.

RecyclerView already has a mechanism for this, and the existing getChangePayload override is the natural place to use it. I could instead cache the last bound values on the view and skip equal ones, as the avatar does with avatarUrl. That would still enter the full bind, would still need a check for every field, and would add more state that recycling has to reset. A payload keeps the decision in the diff callback, where both the old and the new seat are at hand.

The fields fall into two groups. index, userId, userName, userAvatar, isUsed, isClose, endTime and customInfo stay in the group that forces a full bind, because they change rarely or concern the occupant as a whole. isTalk, the two mute flags, seatScore and isOffScore can be handled in part. I put the first group into one private function used by both areContentsTheSame and getChangePayload, so that the two methods cannot disagree about it.

Together the two groups still cover the same thirteen fields that are compared now, so no change becomes invisible to the diff. Only the kind of update differs. If a name and a talk change arrive together, the full-bind group differs, getChangePayload returns null, and the cell is redrawn completely, wave included.

The click listeners are the trap in this design. Both are constructed with the seat object itself, and SeatItemClickListener also takes the position. If a partial bind skipped them, a tap after a mute change could act on a seat that still says it is unmuted. The partial path therefore rebuilds both listeners every time. Two small allocations are cheap next to a JSON serialisation.

This also explains why a score change still needs a payload even though it sets neither talk nor mute. seatScore and isOffScore reach the cell only through the seat handed to the listeners, so a SeatChange with both flags false means that only the listeners are refreshed. Returning null there would bring back the full redraw, and dropping the two fields from the comparison would leave the listeners holding an old score.

Empty seats need care, because the full bind shows them with a fixed reset state whatever their flags say. If an empty seat has its isSeatMute switched on, calling setMuteStatus(2) for it would draw a mute icon that does not appear today. The partial path therefore returns after the listeners when SeatHelper.isEmpty(seat.userId) holds. That is safe because a payload is only produced when userId is equal, so the cell has already been reset as an empty one.

Several payloads can pile up before one layout pass. If one list starts speech and the next one mutes the user, the holder receives two SeatChange values, one with talk true and one with mute true. Checking each flag with any covers both. The values drawn come from the current seat and not from the payload, so a talk flip that has already been reversed ends with the right wave. When a full update is also pending, RecyclerView hands over an empty list, and the full bind runs.

I want a dedicated type for the payload and not a plain Int or String. The adapter is a public field of PartyRoomFragment, and SeatListCopier also obtains it, so other code could call notifyItemChanged with a payload of its own. Today such a call gives a full bind. Comparing the number of SeatChange values with the number of payloads keeps that behaviour, because anything foreign falls through to super, which calls the two-argument bind. The type can stay private to the adapter.

Mute handling has to be shared between the two paths, so it moves into a function of its own. The present code calls setMuteStatus(1) for every seat that is not seat-muted and then corrects it to 0 when isUserMute is false. With both flags false, that makes two calls, 1 and then 0; the new code makes one call with 0. With both flags true, the result is 2 before and after. I assume the last call alone decides what is shown, which is probably so but worth checking in AvatarLiveView.

One visible side effect follows from the default item animator. It normally cross-fades a cell that changed without a payload, whereas it reuses the same holder when a payload is present. Wave and mute updates will therefore appear in place without that fade. The log also loses its entry for partial binds, which is intended, since building that entry is part of the cost. A few comments have to follow: the file header, the note on avatar reloads and the descriptions of both diff methods.

Tests can pin most of this on LiveSeatDiffCallback without any views. A change of userName, endTime or customInfo must give a null payload, while a change of isTalk, a mute flag or seatScore must give a non-null one. On the adapter, a talk payload should leave the name untouched and change the wave, a tap after a partial bind should see the new seat, and an empty seat with a mute change should keep its empty look. A payload of a foreign type should still cause a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of SeatBean values to live-room seat cells, each an AvatarLiveView that shows the
  * avatar, name, mute state, speaking wave and countdown. The list is held by an AsyncListDiffer:
- * new lists go to differ, LiveSeatDiffCallback decides which positions changed, and
- * onBindViewHolder redraws each changed cell in full, because no change payload is produced. Views
- * are recycled, so binding either resets the cell or compares against state cached on the
+ * new lists go to differ, and LiveSeatDiffCallback decides which positions changed and how. A
+ * change limited to talk, mute or score fields carries a payload and updates only the affected
+ * parts of the cell; any other change redraws the cell in full. Views are recycled, so a full
+ * bind either resets the cell or compares against state cached on the
  * AvatarLiveView itself (avatarUrl, frameUrl, countDownTimer).
  */
 package room.adapter
@@ -49,16 +50,32 @@
         return differ.currentList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SeatChange>()
+        // No payload, or one that this adapter did not produce, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as LiveSeatViewHolder
+        val seat = differ.currentList[position]
+        bindClickListeners(holder, position, seat)
+        // An empty seat shows neither wave nor mute state; its last full bind has reset both.
+        if (SeatHelper.isEmpty(seat.userId)) return
+        if (changes.any { it.talk }) holder.avatar.setWaveVisible(seat.isTalk)
+        if (changes.any { it.mute }) bindMuteStatus(holder.avatar, seat)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LiveSeatViewHolder
         val seat = differ.currentList[position]
         LogUtils.a("onBindViewHolder", position, seat.toJson())
-        // Both click listeners are rebuilt on every bind, so they always carry the position and
-        // seat of the latest data.
-        holder.itemView.setOnClickListener(SeatItemClickListener(position,seat,this))
+        bindClickListeners(holder, position, seat)
         val avatarLiveView = holder.avatar
-
-        avatarLiveView.tvCharm.setOnClickListener(SeatResultClickListener(seat,this))
 
         // An empty seat resets every piece of occupant state. Clearing avatarUrl and frameUrl
         // makes the next occupant's images load even when the URL matches the one shown earlier.
@@ -82,7 +99,7 @@
             val seatAvatar = seat.userAvatar
             if (seatAvatar != null) {
                // The image loads only when the URL differs from the one cached on the view.
-               // Rebinding the same user after a mute change therefore skips the reload.
+               // Rebinding the same user after a name change therefore skips the reload.
                if(avatarLiveView.avatarUrl != seatAvatar){
                    avatarLiveView.avatarUrl = seatAvatar
                    avatarLiveView.avatarView.load(imageThumbnail100dp(seatAvatar)) {
@@ -94,18 +111,7 @@
 
             avatarLiveView.tvSeatName.text = seat.userName
             avatarLiveView.tvSeatName.setTextColor(Color.WHITE)
-            // Mute status resolves as follows: seat muted gives 2, otherwise user muted gives 1,
-            // otherwise 0.
-            if (seat.isSeatMute) {
-                avatarLiveView.setMuteStatus(2)
-            } else {
-
-                avatarLiveView.setMuteStatus(1)
-
-                if (!seat.isUserMute) {
-                    avatarLiveView.setMuteStatus(0)
-                }
-            }
+            bindMuteStatus(avatarLiveView, seat)
 
             avatarLiveView.setWaveVisible(seat.isTalk)
 
@@ -144,6 +150,24 @@
     }
 
 
+    private fun bindClickListeners(holder: LiveSeatViewHolder, position: Int, seat: SeatBean) {
+        // Both click listeners are rebuilt on every bind, full or partial, so they always carry
+        // the position and seat of the latest data.
+        holder.itemView.setOnClickListener(SeatItemClickListener(position,seat,this))
+        holder.avatar.tvCharm.setOnClickListener(SeatResultClickListener(seat,this))
+    }
+
+    private fun bindMuteStatus(avatarLiveView: AvatarLiveView, seat: SeatBean) {
+        // Mute status resolves as follows: seat muted gives 2, otherwise user muted gives 1,
+        // otherwise 0.
+        val status = when {
+            seat.isSeatMute -> 2
+            seat.isUserMute -> 1
+            else -> 0
+        }
+        avatarLiveView.setMuteStatus(status)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -176,35 +200,50 @@
         }
 
         /**
-         * A difference in any listed field counts as changed and leads to a full rebind of that
-         * cell.
+         * A difference in any compared field counts as changed; getChangePayload then decides
+         * between a full and a partial rebind of that cell.
          */
         override fun areContentsTheSame(oldItem: SeatBean, newItem: SeatBean): Boolean {
             // 比较关键属性
+            return isFullBindContentSame(oldItem, newItem) &&
+                    oldItem.isSeatMute == newItem.isSeatMute &&
+                    oldItem.isUserMute == newItem.isUserMute &&
+                    oldItem.isTalk == newItem.isTalk&&
+                    oldItem.seatScore == newItem.seatScore&&
+                     oldItem.isOffScore == newItem.isOffScore
+        }
+
+        /**
+         * Returns null, which means a full rebind, unless only talk, mute or score fields differ.
+         * The score fields reach the cell only through the seat held by the click listeners, so a
+         * score change yields a SeatChange with neither flag set.
+         */
+        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
+            if (!isFullBindContentSame(oldItem, newItem)) {
+                return null
+            }
+            return SeatChange(
+                talk = oldItem.isTalk != newItem.isTalk,
+                mute = oldItem.isSeatMute != newItem.isSeatMute ||
+                        oldItem.isUserMute != newItem.isUserMute
+            )
+        }
+
+        /** Compares the fields whose change needs the whole cell to be bound again. */
+        private fun isFullBindContentSame(oldItem: SeatBean, newItem: SeatBean): Boolean {
             return oldItem.index == newItem.index &&
                     oldItem.userId == newItem.userId &&
            oldItem.userName== newItem.userName &&
            oldItem.userAvatar== newItem.userAvatar &&
                     oldItem.isUsed == newItem.isUsed &&
                     oldItem.isClose == newItem.isClose &&
-                    oldItem.isSeatMute == newItem.isSeatMute &&
-                    oldItem.isUserMute == newItem.isUserMute &&
-                    oldItem.isTalk == newItem.isTalk&&
                      oldItem.endTime == newItem.endTime &&
-                    oldItem.seatScore == newItem.seatScore&&
-                     oldItem.isOffScore == newItem.isOffScore &&
                     oldItem.customInfo == newItem.customInfo
         }
-
-        /**
-         * Returning null means changed items are rebound without a payload, through the full
-         * onBindViewHolder path.
-         */
-        override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
-            // 如果需要局部更新，可在这里返回具体的变化内容
-            return null
-        }
-    }
+    }
+
+    /** Payload of a partial bind: which drawn parts of the cell are out of date. */
+    private class SeatChange(val talk: Boolean, val mute: Boolean)
 
     var recyclerView: RecyclerView?=null
 }
